The deferred deep link callback can report a negative or absurdly large elapsed time. The tracker subtracts the holder's launch time from the current clock. The holder hands back whatever launch time it was given, so two cases go wrong. A time later than the clock, for example after the device clock was set back while a link waited in the cache, gives a negative result. A time before the epoch gives a span of decades. The holder should never report a launch time that lies in the future or before 1970. Equality and hashing should keep working on the value as it was given.

The holder is a small value object. It carries a deep link, an error message, a provider id and a launch time in milliseconds, and all of them can be set and read back unchanged. The tracker caches holders in a list while activities are not resumed. When it delivers one, it reads the launch time through getLaunchTimeInMillis and passes it with the other fields to didReceiveDeferredDeepLink. The field comment says the launch time is subtracted from Calendar.getInstance().getTimeInMillis() to get the elapsed milliseconds, so that elapsed figure is only as sound as the launch time the getter returns.

Today getLaunchTimeInMillis simply returns mLaunchTimeInMillis. Nothing stops that value from lying ahead of the clock it is compared against. Holders can sit in the cache for some time before delivery. If the device clock is moved backwards in that window, the stored launch time ends up in the future when the subtraction finally happens. A caller could also pass a future time outright. The other bad case is a negative stored value, which is a point before the epoch. Subtracting it from the current time gives a span of more than fifty years.

Here are two concrete inputs. Suppose the clock reads 1,000,000 at delivery and the stored launch time is 1,005,000. Now the getter returns 1,005,000 and the elapsed time comes out as about -5,000 ms. Suppose instead the stored time is -1. Now the getter returns -1 and the elapsed time is the full current clock value plus one, which is nonsense. With the fix, both cases return the current clock reading, 1,000,000 in the first, and the elapsed time is a few milliseconds at most and never below zero.

I see two places the fix could go. One is to normalise the value as it comes in, in the constructor and setLaunchTimeInMillis. That only guards the moment of construction. A clock that moves back while the holder waits in the list would still produce a negative figure later. It would also make the stored value depend on when the object was built, so two holders made from the same input at different moments could stop being equal. I prefer to clamp at the point of reading. getLaunchTimeInMillis is exactly where the tracker picks the value up, immediately before it does its own subtraction, so checking there catches clock changes no matter how long the holder was cached.

The clamp should read the same clock the tracker uses. The field comment names Calendar.getInstance().getTimeInMillis(), so I will read the time that way rather than through System.currentTimeMillis. Both report the same epoch milliseconds, but matching the tracker's call keeps the two sides plainly on one scale. I will put the read in a small private static helper so the intent is named, and import java.util.Calendar for it.

The rule itself is simple. If the stored time is below zero or above the current reading, the getter returns the current reading. Otherwise it returns the stored value untouched. A stored time exactly equal to now passes through unchanged, and so does zero, since zero is a real point on the clock and not a negative one. Every launch time a caller rightly passes today is a past, non-negative point, and it comes back exactly as before. The change is only noticeable for values that already produced a broken elapsed time.

The tracker probably reads the launch time first and the clock second. If so, the tracker's own reading is never earlier than the one taken in the getter, unless the clock jumps back in that gap of a few instructions. The clamped case therefore yields an elapsed time of zero or a handful of milliseconds. I cannot rule out a jump inside that tiny window, but it is far narrower than the cache window the fix addresses, and this holder cannot close it because the subtraction happens elsewhere.

Equality and hashing should keep using the raw field, and they already read mLaunchTimeInMillis directly rather than going through the getter. That is what I want. The hash of a holder must not drift with the wall clock while it sits in a list, and two holders built from the same arguments should stay equal regardless of when they are compared. I will leave both methods alone and only extend the equals comment to say that the stored value, not the clamped one, takes part.

setLaunchTimeInMillis keeps storing what it is given. I will give it a comment so nobody assumes the setter validates. The constructor likewise stores the raw value, and no constructor code changes.

Three comments become inaccurate and need mending. The class comment says the tracker subtracts the launch time from the current time, and should now say the getter never hands out a time ahead of the clock or before the epoch. The field comment describes how the value is read and should note that the getter clamps it while equality uses it as stored. The equals comment gets the sentence described above.

A test should pin down four cases. A past, non-negative launch time is returned unchanged, including zero. A time well in the future comes back no later than a clock reading taken right after the call and no earlier than one taken right before it. A negative time is treated the same way. Two holders built with the same future time stay equal and share a hash code even though the getter clamps both. Those checks cover the getter's contract and the promise that equality does not move with the clock.

Nothing else in the class needs to change. The names and signatures the tracker relies on stay as they are, and the value it caches is never rewritten. The only visible difference for callers is that a launch time ahead of the clock or below zero is now reported as the current time.

@@ -2,10 +2,13 @@
  * Deprecated value object for one deferred deep link result: the link, an error message, a
  * provider id and a launch time in milliseconds. bfgDeferredDeepLinkTracker keeps these in a list
  * while activities are not resumed. On delivery it subtracts the launch time from the current time
- * to report elapsed milliseconds. Equality compares all four fields, and hashCode mixes the same
- * four, so equal holders hash alike.
+ * to report elapsed milliseconds; the getter never hands out a launch time later than the current
+ * time or before the epoch, so that figure is never negative or decades long. Equality compares all
+ * four fields as stored, and hashCode mixes the same four, so equal holders hash alike.
  */
 package com.telvator.bfglib.deeplinking;
+
+import java.util.Calendar;
 
 @Deprecated
 public class bfgDeferredDeepLinkHolder
@@ -15,7 +18,9 @@
     private int mProviderId;
     /**
      * The tracker subtracts this from Calendar.getInstance().getTimeInMillis(), so it is read as a
-     * point on that same millisecond clock.
+     * point on that same millisecond clock. It is kept exactly as given; getLaunchTimeInMillis
+     * clamps it to the current time when it lies ahead of the clock or before the epoch, while
+     * equals and hashCode use the stored value.
      */
     private long mLaunchTimeInMillis;
 
@@ -57,11 +62,37 @@
         mProviderId = providerId;
     }
 
+    /**
+     * Returns the launch time as a point on the Calendar millisecond clock, never later than the
+     * current time. A stored time that lies ahead of the clock (for example after the device clock
+     * was set back while the link waited to be delivered) or before the epoch is reported as the
+     * current time, so the elapsed time derived from it is never negative. Any other stored time,
+     * including zero, is returned unchanged.
+     */
     public long getLaunchTimeInMillis ()
     {
-        return mLaunchTimeInMillis;
+        long now = currentTimeInMillis();
+        long launchTime = mLaunchTimeInMillis;
+        if (launchTime < 0 || launchTime > now)
+        {
+            launchTime = now;
+        }
+        return launchTime;
     }
 
+    /**
+     * Reads the same clock the tracker subtracts the launch time from, so the check in
+     * getLaunchTimeInMillis is made on one scale.
+     */
+    private static long currentTimeInMillis ()
+    {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Stores the launch time exactly as given; clamping against the clock happens only when the
+     * value is read through getLaunchTimeInMillis.
+     */
     public void setLaunchTimeInMillis (long launchTimeInMillis)
     {
         mLaunchTimeInMillis = launchTimeInMillis;
@@ -69,7 +100,8 @@
 
     /**
      * Compares the primitive fields first, then the two strings with null-aware checks; two null
-     * links count as equal.
+     * links count as equal. The launch time is compared as stored, not as clamped by
+     * getLaunchTimeInMillis, so equality does not change as the clock moves.
      */
     @Override
     public boolean equals(Object o)
